The main screen has no way to keep the navigation drawer out of reach on a screen without also turning the navigation button into a back arrow. Closing the drawer once is possible, but it can still be swiped open and the navigation button still opens it. Screens that must not offer the drawer need a way to switch it off and later back on, and that choice has to survive back-arrow changes and re-attaching.

Today the only thing that keeps the drawer closed is the back arrow. setBackVisible locks the drawer with LOCK_MODE_LOCKED_CLOSED while the arrow shows and unlocks it otherwise. The navigation click listener set up in attach steps back while backVisible is true, and otherwise opens or closes the drawer. hide() closes the drawer once, but it changes neither the lock mode nor what the button does. A screen that wants the drawer button to stay but do nothing, with no swiping either, has nothing to ask for. It could lock the DrawerLayout itself, but the next setBackVisible(false) would set LOCK_MODE_UNLOCKED again. The activity calls setBackVisible(false) and setBackVisible(true) as screens change, and attach calls setBackVisible to re-apply state, so such a lock would not last.

I'll keep the wish in the controller, beside backVisible, as a new drawerEnabled field that defaults to true. A public setter stores it. The lock mode is then worked out in one place from both fields: LOCKED_CLOSED when backVisible is true or drawerEnabled is false, and UNLOCKED only when neither holds. setBackVisible calls that same helper instead of computing the mode from its argument. Because attach already calls setBackVisible(backVisible), a new activity after a theme change gets the combined lock without extra work. I prefer one derived lock mode over letting each setter write the lock mode on its own. That is the same pattern updateViews uses for the right-hand buttons, and it stops the two setters from undoing each other.

The navigation listener needs one more branch. The back arrow still wins, so a disabled drawer never blocks stepping back. After that, if drawerEnabled is false the tap returns without touching the drawer. Only then does the existing open and close logic run. I leave the drawer indicator alone. Calling setDrawerIndicatorEnabled(false) would show the home-as-up arrow, which would wrongly suggest a back step, so the hamburger stays but does nothing. The class comment promises that the button opens the drawer, so it needs a note that this holds only while the drawer is switched on.

Take an example. The activity switches the drawer off on a screen with backVisible false. Under the current lines there is no such option: the lock mode is UNLOCKED and a tap opens the drawer. Under the new lines the lock mode is LOCKED_CLOSED, which also closes a drawer that is already open, and a tap leaves it shut. A second case: with the drawer off, the screen shows and then hides the back arrow. Today setBackVisible(false) would always unlock. Now the drawer stays locked because drawerEnabled is still false, and it unlocks only after the drawer is switched back on.

Every current caller leaves the new field at true, so backVisible || !drawerEnabled reduces to backVisible and nothing changes for them. consumeBack and hide are unaffected. A test should check three things: that the lock mode follows both fields in all four combinations, that a tap with the drawer off and no back arrow neither opens nor closes it, and that the back arrow still calls onBackPressed while the drawer is off.

@@ -26,8 +26,8 @@
 import history.HistoryFragment;
 
 /**
- * The main screen's toolbar. The navigation button opens the drawer, or steps back while the
- * back arrow is visible. On the right sit the bulk-scan toggle (camera screens, while the bulk
+ * The main screen's toolbar. The navigation button opens the drawer (unless it is switched off),
+ * or steps back while the back arrow is visible. On the right sit the bulk-scan toggle (camera screens, while the bulk
  * preference is on), the right icon (history screens) and the options button, shown on history
  * screens (usable as setMenuEnabled says, in browse and selection mode alike) and elsewhere while
  * home is enabled.
@@ -52,6 +52,11 @@
     String currentTag;
     String title = "";
     boolean backVisible = false;
+    /**
+     * False keeps the drawer shut: it can't be swiped open and the navigation button leaves it
+     * closed. The back arrow still works.
+     */
+    boolean drawerEnabled = true;
     boolean homeEnabled = false;
     /**
      * True by default, so the options button starts out usable on history screens.
@@ -135,6 +140,9 @@
                 // The back arrow wins. While it shows, the drawer is locked closed anyway.
                 if (backVisible) {
                     ToolbarController.this.activity.onBackPressed();
+                } else if (!drawerEnabled) {
+                    // The drawer is switched off; the button has nothing to open.
+                    return;
                 } else if (drawerLayout.isDrawerOpen(drawer)) {
                     drawerLayout.closeDrawer(drawer);
                 } else {
@@ -189,8 +197,22 @@
             // The toggle is null before the first attach; the lock mode below still applies.
             drawerToggle.setDrawerIndicatorEnabled(!visible);
         }
+        applyLockMode();
+    }
+
+    /**
+     * Switches the drawer on or off for screens that must not offer it. While off, it stays
+     * closed whatever the back arrow does.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyLockMode();
+    }
+
+    void applyLockMode() {
         // LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open and blocks swiping.
-        drawerLayout.setDrawerLockMode(visible ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayout.setDrawerLockMode(backVisible || !drawerEnabled
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /** On history screens the options button is usable only while this is on. */
